The content library tab, and the home recommendation tab built on it, fetch their data only once, when the view is created with an empty container. The hosting activity has no way to bring a tab up to date, for example when the user selects it again. What is wanted is a public way for the host to reload the tab. The list already shown should stay visible while the new data loads, and stay if that load fails, instead of giving way to the error view. A reload asked for while one is still running should not start a second request.

Today the fragment has one private path to the data, loadData. It shows pg_loading, hides the error view and calls HomeController.loadData with getLoadKey(). initViews calls it only when rlyt_container holds no child fragment, and the reload button on the error view is the only other caller. Once a ContentLibRecFrag is in the container, nothing outside the fragment can ask for fresh data. HomeActivity shows this fragment through its controller and probably keeps the instance, so the tab never changes until its view is torn down and rebuilt with an empty container.

Making loadData public would be the shortest route, but it fits a fresh page, not an update. It gives no protection against overlapping requests, and onLoadError always makes mVError visible. After a failed update that error view would probably sit over a list that is still perfectly usable. So I add a public refresh() for the host and keep loadData as the single place that starts a request. Two small rules sit underneath it. A boolean mLoading marks a request in flight, and a helper hasContent() reports whether a list from an earlier load is in rlyt_container. initViews already makes exactly that check inline, so it uses the helper too.

refresh() returns early unless the fragment is added, has a view and is not already loading. Otherwise it calls loadData. loadData still shows the spinner and hides the error view first. Then, if a request is already running, it returns without calling the controller again. I keep the visibility calls ahead of that early return on purpose. If the view is rebuilt while an old request is still out, initViews calls loadData on the new view. The new spinner then shows for the pending request and no duplicate is sent. The reply reaches the same fragment instance, and by then BaseTtFrag has probably injected the new views.

Both callbacks clear mLoading before their isAdded check. If they cleared it after the check, a result that arrives while the fragment is detached would leave the flag set for good, and every later refresh or reload would be ignored. onLoadSuccess is otherwise unchanged. It still builds a new ContentLibRecFrag and replaces whatever is in the container. onLoadError still hides the spinner, but it shows mVError only when hasContent() is false. The first-load failure therefore looks exactly as it does today, with the error view and its reload button. A failed refresh simply drops the spinner and leaves the old list in place.

Take a tab whose first load fails. Today the spinner goes, mVError becomes visible, and tapping reload runs loadData again. With the new code the container is empty, so hasContent() is false and the same error view appears. The reload tap starts a request because mLoading was cleared in onLoadError. Now take a tab showing a list, where the host calls refresh() and the network is down. Today that call is impossible, and a public loadData would end with the error view shown over the list. With the new code the spinner appears, onLoadError clears mLoading, hides the spinner and keeps mVError GONE, because the container still holds the earlier ContentLibRecFrag. A second refresh() made before the first reply arrives returns at the mLoading check and sends nothing.

The subclass HomeRecommendFrag overrides only createView and getLoadKey, so it gets refresh() with its own key and needs no change. The existing wait in the start-screen test depends only on the first load putting a list into the container. That path still runs, because initViews calls loadData when hasContent() is false and mLoading starts out false. Whether HomeActivity should call refresh() when a tab is re-selected is a separate decision. Nothing here calls it yet.

Two comments become untrue and need fixing. The file header says the error view appears on fail or error, and that both callbacks do nothing once the fragment is no longer added. The javadoc on loadData says only that each request shows the spinner and hides any earlier error. I reword all three to match the new behaviour.

A test should pin down four cases. A failed first load shows v_default_error. A failed refresh() after a successful load leaves the list fragment in rlyt_container with the error view gone. Two refresh() calls in a row reach HomeController.loadData once. A refresh() after either callback starts a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinner while HomeController loads the data named by getLoadKey(). On success the
  * Recommends list is passed as arguments to a new ContentLibRecFrag placed in rlyt_container. On
- * fail or error the error view appears, and its reload button starts the same load again.
+ * fail or error the error view appears unless a list from an earlier load is still shown, and its
+ * reload button starts the same load again. refresh() lets the host load again at any time.
  * initViews loads only when the container holds no child fragment, so a child restored with the
- * fragment's state is not fetched again. Both callbacks do nothing once the fragment is no longer
- * added.
+ * fragment's state is not fetched again. Once the fragment is no longer added, both callbacks only
+ * clear the running-load flag.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -45,6 +46,11 @@
     private View mVReload;
     @ViewInject(R.id.iv_search)
     private View mVSearch;
+    /**
+     * True from loadData until the matching callback, so a second request is not started while one
+     * is in flight.
+     */
+    private boolean mLoading;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +81,41 @@
                 }
             });
         }
-        if (getChildFragmentManager().findFragmentById(R.id.rlyt_container) == null) {
+        if (!hasContent()) {
             loadData();
         }
     }
 
     /**
-     * Each request shows the spinner and hides any earlier error first.
+     * Loads the tab again, e.g. when the host re-selects it. The list already shown stays in place
+     * until the new one replaces it, and stays if the load fails. Does nothing before the views
+     * exist or while a load is running.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null || mLoading) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Whether a ContentLibRecFrag from an earlier load is in rlyt_container.
+     */
+    private boolean hasContent() {
+        return getChildFragmentManager().findFragmentById(R.id.rlyt_container) != null;
+    }
+
+    /**
+     * Each request shows the spinner and hides any earlier error first. While another request is
+     * running no new one is sent; the spinner then stands for the pending one.
      */
     private void loadData() {
         mVLoading.setVisibility(View.VISIBLE);
         mVError.setVisibility(View.GONE);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ((HomeController) mController).loadData(getLoadKey(), null, this, true);
     }
 
@@ -97,6 +127,8 @@
 
     @Override
     public void onLoadSuccess(String key, Object data, Object extra) {
+        // The request is over either way, so a later refresh or reload can start.
+        mLoading = false;
         // A result that arrives after the fragment is detached is dropped, so neither the views
         // nor the child fragment manager are touched then.
         if (!isAdded()) {
@@ -138,11 +170,15 @@
 
     @Override
     public void onLoadError(String key, Object extra) {
+        mLoading = false;
         if (!isAdded()) {
             return;
         }
-        // Hides the spinner and shows the error view, whose reload button calls loadData.
+        // Hides the spinner. The error view, whose reload button calls loadData, appears only when
+        // no earlier list is shown; a failed refresh leaves that list in place.
         mVLoading.setVisibility(View.GONE);
-        mVError.setVisibility(View.VISIBLE);
+        if (!hasContent()) {
+            mVError.setVisibility(View.VISIBLE);
+        }
     }
 }
